The screen that checks for updates writes the APK name into the heading in several copies of the same code. Each version-check callback has its own UI-thread block with its own lookup of the heading view, and the update button looks the view up again even though it is already held. The heading should be updated through a single path, with no change in behaviour.

Today `asynResult` has two callbacks that are almost the same. `onResultSuccess` and `onResultFail` each post a new `Runnable` with `runOnUiThread`, each looks up `R.id.heading` into a local `txtTmp`, and each calls `setText`. The only difference is the text: `messaggio` on success and `""` on failure. The click listener then checks `heading.getText().length()` on the field. When it builds the file name, though, it casts `findViewById(R.id.heading)` again. Any future change to how the name is shown has to be made in three places that must stay in step. That matters because the heading text is the file name that gets downloaded.

I will add one private method that takes the text to show, posts to the UI thread and sets it on the `heading` field. The two callbacks then call it with `messaggio` and `""`. I considered keeping the lookups inside the helper. The field is assigned in `onCreate` before `controllaVersione` starts the task, so by the time any result arrives it already refers to the same view, and a lookup adds nothing. The parameter is declared `final` so the anonymous `Runnable` can capture it. The click listener likewise reads `heading.getText()` directly, so the check and the value it guards come from the same reference.

Behaviour stays the same. Suppose the server answers with "app.apk". Before, the success callback put "app.apk" into the view found by id, and a click then downloaded `strUrl + "app.apk"`. After, the helper puts "app.apk" into `heading`, which is that same view, and the click builds the same URL. On failure the heading is still cleared to "". The length check is then 0, so the button still does nothing. The comment above `asynResult` is still accurate, because both callbacks still switch to the UI thread before touching the heading, now through the helper.

A test could drive `onResultSuccess` with a name and check both the heading text and the URL that is queued. It could then drive `onResultFail` and check that the heading is empty and that clicking enqueues nothing.

@@ -50,26 +50,27 @@
     TaskNetwork.OnAsyncResult asynResult = new TaskNetwork.OnAsyncResult() {
         @Override
         public void onResultSuccess(boolean resultCode,String messaggio) {
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    TextView  txtTmp=(TextView)findViewById(R.id.heading);
-                    txtTmp.setText(messaggio);
-                }
-            });
+            mostraNomeApk(messaggio);
         }
         @Override
         public void onResultFail(boolean resultCode) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    TextView  txtTmp=(TextView)findViewById(R.id.heading);
-                    txtTmp.setText("");
-                }
-            });
+            mostraNomeApk("");
         }
     };
+
+    /**
+     * Shows the apk file name in the heading, switching to the UI thread first.
+     * @param nome file name to show, empty to disable the update button
+     */
+    private void mostraNomeApk(final String nome)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                heading.setText(nome);
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +92,7 @@
                 if(heading.getText().length() > 0) {
                     // The heading text at click time becomes the file name, so the message shown
                     // on success must be exactly the APK name.
-                    downloadAndInstall(strUrl, "" +((TextView)findViewById(R.id.heading)).getText());
+                    downloadAndInstall(strUrl, "" + heading.getText());
                 }
             }
         });
